On the shake contest screen, the button that performs the shake for the user appears only once the "shake for me" stage arrives. If the user then leaves the screen briefly, or the screen is rebuilt, the button is hidden again and they must wait for that stage all over again. Once the button has been offered and not yet pressed, it should come back as soon as the intro animation finishes, with the matching status text, and earlier stages should not undo it. After a press, returning to the screen should behave as it does today.

The shake button has one way of appearing. When the SHAKE_FOR_ME stage arrives, its animation listener swaps the status text, makes the button visible at alpha 0 and fades it in. onStart sets the button to GONE without any condition, and the comment above that line says outright that every restart of the screen hides it again. Nothing in between records that the user has already been offered the button.

That is awkward because the button exists for people who cannot or will not shake the phone. Someone who has waited for it, glances at a notification and comes back finds it gone. The intro plays again, the presenter starts again from onAnimationsEnd, and the button returns only when the SHAKE_FOR_ME stage comes round once more. The offer is a fact about the user's progress, yet the screen treats it as a passing effect of an animation.

So I want the fragment to remember the offer in a boolean. It turns true where the button is revealed and false at the start of the click handler. A restart of the same instance keeps the field by itself. A rebuild after a configuration change needs the saved state, so I write the value in onSaveInstanceState and read it in onViewStateRestored, which runs before onStart. When there is no saved bundle I leave the field alone, so a view rebuilt for the same fragment object does not lose the offer.

The tempting shortcut is to leave the button visible in onStart when the offer stands. I decide against it because of the order of calls. The click handler detaches its listener and stops the presenter, but the presenter starts only in onAnimationsEnd. A press during the intro would therefore stop something that has not started, and the end of the intro would then start it after the press. Revealing the button in onAnimationsEnd, just ahead of the presenter start, avoids that and still spares the user the wait for the stage.

Within onAnimationsEnd the check comes before the start call on purpose. Checking first means only an offer that already stands when the intro ends takes this route.

The presenter still has to start on a return, since it is probably what notices a real shake. It will then probably report its stages from the beginning, and NO_ACTION would slide the text away and replace it while the button is on show. onChange therefore returns right after its log line while the offer stands. This also holds within a single visit: a stage that arrives after the reveal no longer alters the text or replays the fade, which keeps the wording and the button in agreement.

The fade now has two callers, so it moves into a small helper that takes the start delay. The first reveal keeps its 1000 ms delay and 1000 ms duration, so full opacity still comes 2000 ms after the text swap. The renewed reveal passes 0. That zero has to be set explicitly, because a view hands back the same ViewPropertyAnimator each time and an earlier delay of 1000 would otherwise carry over.

Take a user who sees the button, leaves and returns without pressing it. Under the present lines the button is GONE at onStart and stays so after the intro until SHAKE_FOR_ME is reported again. Under the new lines the flag is true, onStart sets the text to R.string.shake_for_me, and the button begins its 1000 ms fade when the intro ends. Now take a user who has pressed it and then returns: the flag is false, so the text is left alone, onAnimationsEnd only starts the presenter, and the stages run as they do now.

A few timings deserve a thought. The flag is set at the text swap and not when the stage is first reported, so a state saved during the slide just before it does not carry the offer, which is fair since no button has been shown. If the user returns while that slide is still running, the listener may reveal the button and the end of the intro may restart the fade; it still ends visible at full opacity. I also set the text in onStart because a rebuilt TextView shows its layout text again. It should be checked that the intro's text animator does not set wording of its own.

A test should pin down four things: the button returns after the intro when the offer stands, both for a plain stop and start and for a recreated fragment; a NO_ACTION report in that state leaves the text alone; the button is still hidden while the intro plays; and a press clears the offer, so the next start waits for the stage. The fragment is still created through newInstance with the competition data, and the generated binding still calls onShakeBtnClick with the clicked view, so neither has to change.

@@ -91,6 +91,11 @@
      */
     private Vibrator vibratorService = null;
     private Unbinder unbinder = null;
+    /**
+     * True from the moment the SHAKE_FOR_ME stage reveals the button until it is pressed. Kept
+     * across restarts and in the saved state, so a returning user gets the button back.
+     */
+    private boolean shakeBtnOffered = false;
 
     //-----------------------------------------------------------------------------------------------------------------
 
@@ -144,11 +149,30 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before onStart. Without a saved state the field keeps its value, which covers a
+        // view rebuilt for the same fragment instance.
+        if (savedInstanceState != null) {
+            shakeBtnOffered = savedInstanceState.getBoolean("shake_btn_offered", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("shake_btn_offered", shakeBtnOffered);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // The button stays hidden until the SHAKE_FOR_ME stage fades it in, so every restart of
-        // the screen hides it again.
+        // The button stays hidden until the SHAKE_FOR_ME stage fades it in or, if it was already
+        // offered before a restart, until the intro animation ends.
         shakeBtn.setVisibility(View.GONE);
+        if (shakeBtnOffered) {
+            text.setText(R.string.shake_for_me);
+        }
         shakeContestPresenter.setOnShakeContestListener(this);
         shakeContestAnimator.setOnAnimatorListener(this);
         // When every animation in the group has finished, onAnimationsEnd starts the presenter, so
@@ -194,6 +218,11 @@
     @Override
     public void onChange(ShakeContestPresenter.Stage newStage) {
         Log.i("Stage changed: ", "" + newStage);
+        // Once the button is offered, the stages of a restarted presenter would only undo the text
+        // or replay the reveal, so they are ignored until the press.
+        if (shakeBtnOffered) {
+            return;
+        }
         switch (newStage) {
             case NO_ACTION: {
                 // The text is reset to 0, then slides 3000 px right in 800 ms. Only when that ends
@@ -240,17 +269,10 @@
                         text.setText(R.string.shake_for_me);
                         text.setTranslationX(-3000);
                         text.animate().setDuration(800).translationX(0).setListener(null).start();
-                        shakeBtn.setVisibility(View.VISIBLE);
-                        // The button becomes visible at alpha 0 so it can fade in: after a 1000 ms
-                        // delay it reaches full opacity over 1000 ms, which is 2000 ms after the
+                        shakeBtnOffered = true;
+                        // With the 1000 ms delay the button reaches full opacity 2000 ms after the
                         // text swap.
-                        shakeBtn.setAlpha(0f);
-
-                        shakeBtn.animate()
-                                .setDuration(1000)
-                                .alpha(1f)
-                                .setStartDelay(1000)
-                                .start();
+                        revealShakeBtn(1000);
                     }
 
                     @Override
@@ -276,6 +298,11 @@
 
     @Override
     public void onAnimationsEnd() {
+        // An earlier offer is renewed here and not in onStart, so that a press, which stops the
+        // presenter, cannot come before the presenter is started below.
+        if (shakeBtnOffered) {
+            revealShakeBtn(0);
+        }
         // The presenter starts only after the intro animations finish; onStart restarts the
         // animator, so this runs again after each stop.
         shakeContestPresenter.start();
@@ -291,8 +318,23 @@
 
     //-----------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Makes the button visible at alpha 0 and fades it in over 1000 ms after the given delay.
+     */
+    private void revealShakeBtn(long startDelay) {
+        shakeBtn.setVisibility(View.VISIBLE);
+        shakeBtn.setAlpha(0f);
+        shakeBtn.animate()
+                .setDuration(1000)
+                .alpha(1f)
+                .setStartDelay(startDelay)
+                .start();
+    }
+
     @OnClick(R.id.activity_shake_btn)
     public void onShakeBtnClick(View view) {
+        // The offer is used up, so a restart after the press goes through the stages again.
+        shakeBtnOffered = false;
         // Detached and stopped first, so no later stage change can restyle the text once the
         // button is pressed.
         shakeContestPresenter.setOnShakeContestListener(null);
